Opening the city database costs several file system checks every time, even though the file only has to be located and copied once per install. City lookups open the database repeatedly, often through a new helper each time, so after the first successful open later opens should go straight to the database.

Today the first call to openDatabase on each helper starts from the path built in the constructor. It checks whether the parent folder is a directory. On a host without that folder it falls back to the app's database folder, which means another path lookup and a mkdirs call. It then checks whether the file exists, and only then calls SQLiteDatabase.openOrCreateDatabase. City lookups call openDatabase more than once, and each DAO builds its own DatabaseHelper, so an instance field alone would not carry what was learned. The result of these checks never changes once the copy has succeeded and the database has opened, yet they run on every lookup.

I want to remember, for the whole process, the path that last opened successfully, and use it directly on later calls. That makes it a static volatile field, because helpers are created fresh by each DAO. A plain write is enough: two threads racing on the first open would both find the same path. I record the path only after openOrCreateDatabase returns. A failed copy returns the in-memory database, and an open that throws records nothing, so the next call still goes through the full probe-and-copy path. Setting a flag right after the copy would be too early, since the open could still fail. The fast path also assigns dbPath so the instance field agrees with the path actually in use. The closing comment changes to say that, after the first open, the path is reused without touching the disk.

Example: on a host without /data/data/<package>, the first call from any helper tests "/data/data/<package>" (not a directory), resolves the database folder, creates it, sees no file, copies the resource and opens it. Today a second helper repeats the directory test, the path lookup, mkdirs and the existence check before opening. With the recorded path it opens at once with none of those calls. On a device the first call still runs one directory test and one existence check, and later calls skip both.

There is one edge case. If the file disappeared while the process was alive, the fast path would create an empty database instead of copying again. Clearing app data ends the process, so this should not happen in practice. A test should confirm three things: a second helper gets the fallback path without probing, a failed copy leaves nothing recorded, and later opens return the same city data.

@@ -39,8 +39,19 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS StaticPageInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, lastUpdateTime TEXT, content TEXT,  alternate1 TEXT, alternate2 TEXT, alternate3 TEXT)");
     }
 
+    // Path the city database last opened from, shared by every helper in the process so later
+    // opens skip the folder checks and the copy
+    private static volatile String readyCityDbPath;
+
     public SQLiteDatabase openDatabase()
     {
+        String readyPath = readyCityDbPath;
+        if (readyPath != null)
+        {
+            dbPath = readyPath;
+            return SQLiteDatabase.openOrCreateDatabase(readyPath, null);
+        }
+
         File file = new File(dbPath);
         // On a device the app's data folder always exists; a host that lays out no /data/data
         // (Robolectric) gets the copy in the app's own database folder instead.
@@ -90,9 +101,11 @@
             }
         }
 
-        // Once the file exists it is opened directly on every call with no version check, so a
-        // changed resource is not copied over a file already on disk.
+        // Once the file exists it is opened directly with no version check, so a changed resource
+        // is not copied over a file already on disk. After the first successful open the path is
+        // recorded and reused without touching the disk again.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        readyCityDbPath = dbPath;
         return db;
     }
 
